When a permission request ends in false, nothing records which permission was refused or whether the request was interrupted. The log should show what was asked for, each refused permission by name, an interrupted request and the final outcome. Then a false result on a device can be traced.

The headless RequestFragment asks for the still-missing permissions in onCreate. In onRequestPermissionsResult it folds grantResults into a single boolean: an empty array counts as denied, and otherwise every entry must be granted. Only that boolean reaches the emitter. Neither the request nor the result is logged anywhere. A caller that gets false cannot tell which permission the user refused, or whether the dialog was interrupted and returned no results at all. The class already defines TAG, but only as the fragment tag, so it is the natural tag for log output.

I want to log inside the fragment because that is where both facts exist. onCreate has the permissions array that is actually requested, which is already reduced to the missing ones. onRequestPermissionsResult receives its own permissions parameter, which lines up index by index with grantResults. Logging in subscribe would only cover the request half. The callback needs the per-index names, so I replace the for-each over grantResults with an indexed loop. It sets granted to false and logs permissions[i] for each refused entry. This keeps the same outcome: granted starts as grantResults.length > 0 and can only become false. The existing comment about empty arrays and every entry being granted stays accurate. Request lines and the final outcome go out with Log.d. Refusals and the interrupted case go out with Log.w, since those explain a false result.

The empty-array case needs its own warning, because the loop does nothing when there are no entries. The only change needed elsewhere is the android.util.Log import. Emission order, the removal transaction and the emitted values stay exactly as they are. A test should check that mixed results still emit false and that all-granted results still emit true.

Take a request for CAMERA and RECORD_AUDIO where the user refuses only RECORD_AUDIO. Today the observable emits false and nothing is logged. Afterwards it still emits false, and the log shows two "Requesting permission" lines, "Permission denied: android.permission.RECORD_AUDIO" and "Permission request finished, granted=false". An interrupted request with empty arrays emits false as before. It now also logs the interruption warning and granted=false.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,9 @@
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            for (String permission : permissions) {
+                Log.d(TAG, "Requesting permission " + permission);
+            }
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -82,9 +86,16 @@
             // An empty result array, as when the request is interrupted, counts as denied;
             // otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.w(TAG, "Permission request interrupted, no results received");
             }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+            Log.d(TAG, "Permission request finished, granted=" + granted);
             // Allows state loss because the result can arrive after the activity has saved its
             // state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
